Submitting an invite code has two weak spots in how errors are handled. A field that holds only spaces or line breaks passes the emptiness check, and that blank is sent to the server as a code. A code pasted with stray spaces around it is sent with those spaces too. When joining fails and the server sends no error text, the user sees nothing at all, so the tap appears to do nothing.

Wanted: blank input is caught locally with the existing prompt. Surrounding whitespace never reaches the server. Every failure shows a message, with at least the error code when there is no server text.

Today the commit handler reads the field with `et_code.getText().toString()` and checks it with `TextUtils.isEmpty`. Only a zero-length string counts as empty, and the comment above the check admits this: whitespace alone is still sent as a code. A user who types a few spaces therefore triggers a real `JoinFamilyInterface` request for a code that cannot exist. They wait for a server rejection when the local prompt "请输入邀请码" was the right answer. The same read also keeps leading and trailing whitespace. Invite codes are usually copied from a message and pasted, and that is where a trailing space or newline tends to come along. A valid code then probably fails on the server for a reason the user cannot see.

The failure path has a similar gap. `joinFamilyFail` passes `errorInfo` straight to `showExceptionMessage`. Its own comment says that an empty `errorInfo` shows nothing. The `code` argument is received and thrown away. When the server answers with an error code but no text, the screen stays as it was and the user cannot tell whether anything happened.

For the input I trim once, right where the text is read, and use the trimmed value for both the check and the request. This closes both input problems with one rule and needs no separate whitespace test. I don't want to keep sending the untrimmed text and only trim for the check. Then a padded code would pass validation and still reach the server padded, which is the second half of the problem. When the trimmed value is empty I keep the existing prompt text unchanged. I also move focus back to the input field so the user can type straight away. That stays within the same empty-input branch.

For failures I add a small private helper that picks the message. If `errorInfo` has real content, it is returned untouched, so every message the server phrases today still appears word for word. If it is null, empty or only whitespace, the helper returns a generic Chinese failure message with the numeric code appended: "加入家庭失败，请稍后重试（错误码：" + code + "）". The wording matches the tone of the other strings in the screen. Carrying the code means a user reporting the problem has something concrete to quote. I considered inlining this in the listener, but a named helper keeps the anonymous `HttpListener` short and is easy to test through `joinFamilyFail`.

Some examples. With the field holding "  AB12  ", today the request goes out with the spaces included; afterwards it goes out as "AB12". With the field holding three spaces, today a request is sent; afterwards no request is made, "请输入邀请码" is shown and the field gets focus. For a failure with code 1003 and an empty `errorInfo`, today nothing appears; afterwards the toast reads "加入家庭失败，请稍后重试（错误码：1003）". A failure with `errorInfo` "邀请码无效" shows exactly that, as before.

The edge cases are mostly in the trim. `String.trim()` removes spaces, tabs and line breaks, which covers what pasting brings in. It does not remove full-width spaces typed from a Chinese keyboard. I'm leaving those alone rather than guessing at a broader rule, since the server may treat such characters in its own way. A code with spaces inside it is kept as is, because only the ends are trimmed. The success path is untouched: it still sets `familystatus` to 1, saves the user, finishes and shows the confirmation.

Other things also need updating. The comment above the emptiness check becomes false and is rewritten. The comment in `joinFamilyFail` that promises silence on empty text is replaced. The class header comment, which says failure shows the server's error text, now has to mention the fallback. No public names change, and the manage-members screen still starts this activity the same way. The existing test that submits "" should still see the prompt and no request.

A test should pin down several things: whitespace-only input produces the prompt and no `JoinFamilyInterface` request, and padded input is sent trimmed. It should also check that `joinFamilyFail` with an empty or null `errorInfo` produces the fallback text containing the given code, and that a non-empty `errorInfo` is shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a user submit a family invite code. The commit button, wired through registerClickListener,
- * sends the entered code with JoinFamilyInterface, and the local listener handles the result. On
- * success the logged-in user is marked as joined and saved to the local database, then the screen
- * closes and a toast confirms; on failure the server's error text is shown.
+ * sends the entered code, trimmed of surrounding whitespace, with JoinFamilyInterface, and the local
+ * listener handles the result. On success the logged-in user is marked as joined and saved to the
+ * local database, then the screen closes and a toast confirms; on failure the server's error text
+ * is shown, or a generic message carrying the error code when the server sends no text.
  */
 package com.welnera.herbalife.activity;
 
@@ -45,14 +46,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_enter_invite_code_commit:
-                String code = et_code.getText().toString();
-                // An empty field shows a prompt and sends nothing. Only a zero-length field counts
-                // as empty, so whitespace alone is still sent as a code.
+                String code = et_code.getText().toString().trim();
+                // Surrounding whitespace (often picked up when pasting a code) is dropped before the
+                // check and before sending, so a field holding only spaces or line breaks counts as
+                // empty: it shows a prompt, sends nothing and puts the cursor back in the field.
                 if(!TextUtils.isEmpty(code)){
                     JoinFamilyInterface joinFamilyInterface = new JoinFamilyInterface(this, httpListener);
                     joinFamilyInterface.request(code);
                 }else{
                     showExceptionMessage("请输入邀请码");
+                    et_code.requestFocus();
                 }
                 break;
             default:
@@ -74,9 +77,20 @@
 
         @Override
         public void joinFamilyFail(int code, String errorInfo) {
-            // errorInfo goes straight to the toast; if it is empty, showExceptionMessage shows
-            // nothing.
-            EnterInviteCodeActivity.this.showExceptionMessage(errorInfo);
+            // The server's text is shown as is; when it sends none, a generic message with the
+            // error code is shown instead so a failure is never silent.
+            EnterInviteCodeActivity.this.showExceptionMessage(buildJoinFailMessage(code, errorInfo));
         }
     };
+
+    /**
+     * Picks the text shown when joining fails: the server's own message when it has content,
+     * otherwise a generic failure message that still carries the error code.
+     */
+    private String buildJoinFailMessage(int code, String errorInfo) {
+        if(errorInfo != null && !TextUtils.isEmpty(errorInfo.trim())){
+            return errorInfo;
+        }
+        return "加入家庭失败，请稍后重试（错误码：" + code + "）";
+    }
 }
